The check that a tracked box has stood still for three seconds depends on the device's date and time setting. A clock correction during tracking can make a moving target look stuck, or hide a stuck one. Only time that has really passed should count.

isBoxStable remembers when the box last changed and returns true once an identical box has lasted 3000 ms. Both the stored time and the later reading come from System.currentTimeMillis(), which is the wall clock. The user or a network time sync can move that clock at any moment, so the difference between two readings is not reliably a duration. The method also reads the clock a second time for the comparison, although it already holds a reading from its first line.

Suppose the box changes, and 40 ms later the clock is set forward by 5 seconds. The next identical box gives a duration of 5040, so the method returns true after 40 ms of stillness; with a clock that only counts elapsed time the difference is 40 and the answer is false. In the other direction, if the clock goes back by 60 seconds just after a change, a box that has been still for 3000 ms gives -57000 and false, and it takes about 63 seconds to reach true. Afterwards it gives 3000 and true.

SystemClock.elapsedRealtime() is the platform's usual source for intervals. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does, and to System.nanoTime() because it is already in milliseconds, so the 3000 threshold stands unchanged. One reading per call is enough for both the stored time and the comparison.

lastChangeTime is a public field whose value now means milliseconds since boot, so its comment should say so; that comment already states that only isBoxStable uses it. The reset for a new flow probably sets it to zero, which still lies more than three seconds in the past on any device that has been up that long. A test should pin down false at 2999 ms, true at 3000 ms, a restart on any change, and no effect from a wall clock jump either way.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -57,7 +58,8 @@
 
     /**
      * The last tracked box and the time it last changed are used only by isBoxStable and are reset
-     * for each new flow.
+     * for each new flow. The time is in SystemClock.elapsedRealtime() milliseconds, not a wall
+     * clock time.
      */
     public final RectF lastBox = new RectF();
 
@@ -301,17 +303,17 @@
 
     /**
      * Example: the box changes at t=0 and then stays identical; the call returns false at 2999 ms
-     * and true at 3000 ms. Any change restarts the timer.
+     * and true at 3000 ms. Any change restarts the timer. The clock used counts from boot, so a
+     * change of the device's date or time neither shortens nor extends the wait.
      */
     public final boolean isBoxStable(RectF area) {
-        final long time = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
         if (!lastBox.equals(area)) {
             lastBox.set(area);
-            lastChangeTime = time;
+            lastChangeTime = now;
             return false;
         }
-        long duration = System.currentTimeMillis() - lastChangeTime;
-        return duration >= 3000;
+        return now - lastChangeTime >= 3000;
     }
 
     /**
